The artist details dialog fills the screen, yet the only way to close it from its toolbar is to hit the small close control. People expect to pull a full-screen sheet like this away by its title bar. Let the user drag the dialog down by the artist title: it should follow the finger, close on a long enough pull or a quick downward flick, and slide back otherwise. Closing this way must have the same effect as the close control, including clearing the last toast. Touches on the title may stop reaching the content behind it.

The header comment describes a full-screen, frameless dialog with a toolbar overlay drawn above the artist details. It names three ways out: close taps, back presses and a true dismiss flag, all ending in `callDismiss`. Of these, only the close tap belongs to the toolbar, through the click listener on `closeLayout`. A user who pulls the title bar down gets no response from the dialog, although a full-screen layer that sits over other content invites that gesture. I want to add it as a fourth way out.

The close listener does more than dismiss. It first posts null to `toastLD()`, so that a later observer of the shared view model does not receive the last toast again, and then it calls `callDismiss`. A drag that called `callDismiss` alone would bring back the repeated toast that this comment warns about. I therefore move both statements, with their comment, into `closeFromToolbar` and call it from the tap and from the drag. The order of the two calls stays as it is.

The next question is which view should listen. The overlay's root is tempting because it gives a wider target, but it may cover more than the title bar, and a listener that consumes touches there could block scrolling in the artist page. `titleLayout` is the narrower choice. The header says that title visibility is driven by the view model, so the title is probably hidden while the artist page is fully expanded. If it is hidden through view visibility, it receives no new touches then, and the page keeps its own gestures in that state.

Consuming the touch does have one visible cost. The listener has to return true for `ACTION_DOWN`, or the following moves never arrive. A tap or scroll that starts on the visible title therefore no longer falls through to whatever lies behind it. I accept that, since reacting to a touch on a list row hidden behind a title is hardly something a user wants, and the task allows it.

I considered a `GestureDetector` with only a fling callback. It would be shorter, but the dialog would stay still under the finger and then vanish, and a slow, long pull would do nothing. Following the finger shows what is about to happen and lets the user change their mind. It needs only a start position, a velocity and the translation of `binding.root`, so a small touch handler is enough.

The coordinates need care, because the title sits inside the view that is being moved. As the root follows the finger, the finger's position relative to the title hardly changes, so `event.y` would give a distance near zero and make the dialog jitter. I measure with `rawY` instead. The velocity tracker has the same problem, since it reads view-relative positions. I give it a copy of each event relocated to the raw position and recycle the copy afterwards, so the event being dispatched is never altered.

On `ACTION_DOWN` I cancel any running settle animation and store `rawY` minus the current translation as the origin. If the user catches the dialog while it is still sliding back, it continues from where it is instead of jumping to the top. While moving, the offset is clamped at zero, so the dialog cannot be pushed above its resting place.

The release decision combines distance and speed. An offset no larger than the platform touch slop never closes the dialog, which protects a sloppy tap that happens to register a high speed. Beyond that, a downward velocity of at least 800 dp per second closes it, and an upward velocity of the same size sends it back even after a long pull. Between those limits, the offset has to reach a quarter of the root's height.

Take a root 2400 pixels high at density 3, with a finger going down at raw Y 150. If it moves slowly to 900 and lifts, nothing in the present toolbar listeners closes the dialog. With the new handler the offset is 750, above the limit of 600, so `closeFromToolbar` runs. If the finger stops at 400, the offset is 250, and the dialog slides back. If it reaches 400 in a flick at 3000 pixels per second, that exceeds 2400, which is 800 times the density, and the dialog closes.

`ACTION_CANCEL` must never close anything, because it means that the gesture was taken away rather than finished. It settles the root and releases the tracker. A tap that leaves a translation of a pixel or two ends in `ACTION_UP` below the slop and also settles. A second finger on the title is not tracked separately. Lifting the first finger could shift the offset by the vertical distance between the two, which I consider tolerable on a bar of this height.

When the drag closes the dialog, I leave the translation where it is and do not animate the root off the screen myself. The exit then starts from where the finger left it, and any window animation the dialog has can play from there. While the root is pulled down, the strip above it shows the window's own background. That probably comes from the dialog theme, and it should be checked on a device, because an opaque colour would look less refined even though the gesture still works.

Nothing changes for the code that creates the dialog. `MainActivity` constructs `ArtistDialogHost` without arguments and keeps a nullable reference to it, and the injection module returns the same type. The new members are private, and the constructor and the companion's `artist` field are left alone. The header comment has to mention the new way out, since its list of what ends in `callDismiss` would otherwise be incomplete.

A UI test should pin down the four outcomes of a release: a slow pull past a quarter of the height closes, a short slow pull returns the root to translation zero, a short downward flick closes, and a long pull ending in an upward flick returns. It should also check that a drag that closes leaves null in `toastLD()`, just as a tap on `closeLayout` does. A cancelled gesture deserves its own case with an offset beyond the limit, because that is where confusing cancel with release would show. Finally, a tap on the title should leave the dialog open and in place.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, frameless dialog hosts artist details in a nested child fragment and draws a
  * toolbar overlay above it. Once the view exists, the overlay is bound to ArtistDetailsViewModel
- * LiveData for title visibility, title text, toasts and a dismiss flag. Close taps, back presses
- * and a true dismiss flag all end in callDismiss.
+ * LiveData for title visibility, title text, toasts and a dismiss flag. The dialog can also be
+ * dragged down by its title. Close taps, title drags that go far or fast enough, back presses and
+ * a true dismiss flag all end in callDismiss.
  */
 package com.music.choice.app.view.ui.container
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +37,10 @@
     private lateinit var viewModel : ArtistDetailsViewModel
     var contentActionsFragment: ContentActionsFragment? = null
 
+    // The raw Y position at which the current title drag has an offset of zero.
+    private var titleDragOriginY = 0f
+    private var titleDragVelocity: VelocityTracker? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,11 +90,9 @@
         }
 
         binding.viewArtistToolbarOverlay.closeLayout.setOnClickListener {
-            // Null is posted before dismissing, so a later observer of the shared view model does
-            // not receive the last toast again.
-            viewModel.toastLD().postValue(null)
-            callDismiss()
-        }
+            closeFromToolbar()
+        }
+        setUpTitleDrag()
 
         binding.viewArtistToolbarOverlay.ellipsesLayout.setOnClickListener {
             // The artist comes from the companion field; when it is null, the tap does nothing.
@@ -107,6 +113,89 @@
             ?.let {
                 it as? ArtistDetailsFragment
             }
+
+    private fun closeFromToolbar() {
+        // Null is posted before dismissing, so a later observer of the shared view model does
+        // not receive the last toast again.
+        viewModel.toastLD().postValue(null)
+        callDismiss()
+    }
+
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpTitleDrag() {
+        binding.viewArtistToolbarOverlay.titleLayout.setOnTouchListener { _, event ->
+            onTitleDrag(event)
+            // The whole gesture is consumed, otherwise no moves would follow the first touch.
+            true
+        }
+    }
+
+    private fun onTitleDrag(event: MotionEvent) {
+        val root = binding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A dialog caught while it slides back continues from its current position.
+                root.animate().cancel()
+                titleDragOriginY = event.rawY - root.translationY
+                releaseTitleDragVelocity()
+                titleDragVelocity = VelocityTracker.obtain()
+                trackTitleDragVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackTitleDragVelocity(event)
+                root.translationY = (event.rawY - titleDragOriginY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackTitleDragVelocity(event)
+                if (isTitleDragClosing(root)) closeFromToolbar() else settleTitleDrag(root)
+                releaseTitleDragVelocity()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settleTitleDrag(root)
+                releaseTitleDragVelocity()
+            }
+        }
+    }
+
+    /**
+     * The title moves together with the dialog, so the tracker is given raw positions instead of
+     * positions relative to the title.
+     */
+    private fun trackTitleDragVelocity(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        titleDragVelocity?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseTitleDragVelocity() {
+        titleDragVelocity?.recycle()
+        titleDragVelocity = null
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by the distance dragged. Offsets within
+     * the touch slop count as taps and never close the dialog.
+     */
+    private fun isTitleDragClosing(root: View): Boolean {
+        val offset = root.translationY
+        if (offset <= ViewConfiguration.get(root.context).scaledTouchSlop) return false
+
+        val velocityY = titleDragVelocity?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val flingVelocity = TITLE_DRAG_FLING_DP_PER_SECOND * root.resources.displayMetrics.density
+        return when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> offset >= root.height * TITLE_DRAG_CLOSE_FRACTION
+        }
+    }
+
+    private fun settleTitleDrag(root: View) {
+        root.animate().translationY(0f).setDuration(TITLE_DRAG_SETTLE_MS).start()
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +227,11 @@
     }
 
     companion object {
+        // The share of the dialog height that a slow title drag must cover to close the dialog.
+        private const val TITLE_DRAG_CLOSE_FRACTION = 0.25f
+        private const val TITLE_DRAG_FLING_DP_PER_SECOND = 800f
+        private const val TITLE_DRAG_SETTLE_MS = 200L
+
         /**
          * It is shared by every instance and keeps its value after dismissal until something
          * replaces it.
